The date picker on the add-maintenance-record screen should only produce dates the user really chose. Today it stops at the current year but still offers later months and days of that year, so a record can carry a date that has not come yet. Scrolling and then cancelling also leaves the abandoned date behind for the next opening, and pressing OK while a wheel is turning takes an older value. Please offer nothing after today, reopen on the last confirmed date, and have OK take what the wheels show. Wheels left with five or fewer values should not wrap round.

The picker keeps one date in two forms. The fields currentYear, currentMonth and currentDay hold wheel indices, while yearSelectNum, monthSelectNum and daySelectNum hold calendar values. Both sets are overwritten in onScrollingFinished each time any wheel stops. clickTimeOk reads the second set and getDataPick restores the wheels from the first. Neither set separates a date that was confirmed from one that was merely scrolled past, and that is the root of two of the three problems.

The first problem is the upper limit. getDataPick builds the year wheel from 1970 to the current year, and its own comment says later years cannot be chosen. The month wheel, however, always runs from 1 to 12, and initDay sizes the day wheel from Utils.getDay alone. If today is 10 June 2024, a user can settle on December and 25, and clickTimeOk writes 2024-12-25. A maintenance record describes work already done, so that is almost certainly a slip. The year limit shows that the intent is there and only half carried out.

The second problem is abandoning a choice. Suppose 2024-03-07 is confirmed, then the picker is opened again, scrolled to May and 20, and cancelled. The listener has already stored 5 and 20 as chosen values and 4 and 19 as indices, and no earlier copy is kept that Cancel could go back to. The next opening therefore starts on 20 May while the confirmed time is still 2024-03-07, and pressing OK without touching anything turns it into 2024-05-20.

The third problem is timing. clickTimeOk never looks at the wheels; it uses whatever the last finished scroll left behind. If OK is pressed while the month wheel is still coasting, the confirmed month is the one from before that movement, which is not what is on the screen. It is a small window, but the result is a wrong date that nobody asked for.

I could patch each symptom separately: snapshot six fields when the picker opens, copy them back on Cancel, and add checks in clickTimeOk. That keeps the duplicated state and adds a third copy of it. I prefer to remove the duplication. The wheels already hold the date being picked, so the activity only needs to remember the confirmed one. I keep that in a single Calendar, selectedDate, which only clickTimeOk changes. Cancel then needs no work at all, because nothing outside the wheels has moved.

For the limit I considered rejecting a late date at OK with a toast. That lets the user build a date only to be refused, and it leaves the year wheel behaving differently from the other two. Cutting the month and day wheels matches what the year wheel already does. initDay also already changes a wheel's maximum through setMaxValue and setViewAdapter, so the same mechanism carries over to the month wheel without anything new from the wheel classes.

The cutting lives in limitWheels. It reads the year from its wheel, allows months up to the current one if that is this year and up to 12 otherwise, and moves the month wheel back if it stands beyond the end. Only then does it read the month and size the day wheel, taking the smaller of Utils.getDay and today's day when the month is the current one. The order matters, since the day limit has to follow the month after it has been pulled back.

Take today as 10 June 2024 again, with the wheels on 25 December 2023, and the user turns the year to 2024. At present the month stays at 12, the day stays at 25, and OK gives 2024-12-25. With the new lines the month wheel ends at 6 and moves to June, the day limit becomes 10, the day moves from 25 to 10, and OK gives 2024-06-10. In the cancelled example above, the picker reopens on 7 March, and OK without scrolling gives 2024-03-07.

Opening the picker needs some care because the wheels are fetched afresh from the view passed in. I give the month and day wheels their full ranges of 12 and 31 first, set all three positions from selectedDate, and call limitWheels afterwards. Sizing first would mean working out the limits from values that are not yet on the wheels. As a bonus, if the device clock has been moved back within the same year, a confirmed date that is now ahead is pulled back by the same path.

Today is read once per opening into pickerToday rather than inside limitWheels. Otherwise, if midnight passes while the picker is open, the year wheel could be built for one day and the others cut for another, which is awkward on New Year's Eve. One snapshot keeps the three wheels consistent, and the next opening picks up the new day.

Short wheels are a consequence I have to handle. On 3 January the month wheel has one value and the day wheel has three, yet five rows are visible. With cyclic scrolling left on, the same value would probably be repeated to fill the rows. So wrapping is switched on only when there are more values than visible rows: five months in May do not wrap, six in June do. Months of a past year and full months still wrap as they do now.

In clickTimeOk I call limitWheels again before reading. A wheel that is still turning may not have reported its stop, so the month and day might not yet fit together. After that call, the values read are inside the limits whatever the state of the movement. The day-length rule survives too: going from 29 February 2020 to 2019 lands on the last day that Utils.getDay allows, probably 28, as the present check on dayNumber does.

The time string must keep its exact form, since it is sent on submit. The four branches only zero-pad month and day, which a single format of year, two-digit month and two-digit day expresses. I pass Locale.US because String.format with a default locale can produce non-Latin digits in some languages, whereas the present concatenation does not. The string still starts empty and is filled only on confirmation. AddMaintenanceActivity_ViewBinding calls onViewClicked, and that method keeps its signature.

A test should fix today's date and pin the boundaries: the current month ends on today, the previous month has its full length, and last December is complete. It should turn the year forward from a late date and expect both month and day to be pulled back. It should also scroll, cancel, reopen and confirm, expecting the earlier string, and confirm a fresh picker untouched, expecting the day the screen was opened. Single-digit and double-digit months and days are worth checking for padding, and pressing OK mid-scroll is best checked by hand on a device.

@@ -4,10 +4,9 @@
  * the shared FixedMaintenanceManager. onCreate binds the views, wires the photo grid and the voice
  * button, then registers the activity as an observer of the manager; onDestroy unregisters it. The
  * submit result comes back through update, which on the success message deletes the listed camera
- * photo files on a background thread and closes the screen. Wheel positions are kept as zero-based
- * indices in currentYear/currentMonth/currentDay, the chosen values in
- * yearSelectNum/monthSelectNum/daySelectNum, and clickTimeOk turns the chosen values into the time
- * string sent on submit.
+ * photo files on a background thread and closes the screen. The last confirmed date is kept in
+ * selectedDate, the date being picked lives only on the wheels, and clickTimeOk copies it from the
+ * wheels into selectedDate and into the time string sent on submit.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -46,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,20 +71,23 @@
     private WheelView day;
     private WheelView week;
     /**
-     * These hold wheel item indices, not calendar values: year index is year minus 1970, month
-     * index is zero-based, day index is day minus 1; they are put back onto the wheels each time
-     * the picker opens.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-    /**
-     * Chosen values start from the Utils current date, so confirming the picker without scrolling
-     * formats that date.
-     */
-    private int yearSelectNum = Utils.getCurrentYear();
-    private int monthSelectNum = Utils.getCurrentMonth();
-    private int daySelectNum = Utils.getCurrentDay();
+     * First year on the year wheel, so a year's wheel index is the year minus this.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Rows shown on each wheel; a wheel with no more values than this does not wrap round.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Last confirmed date, or the day the screen was opened until the first confirmation. Only
+     * clickTimeOk changes it, and the wheels start from it each time the picker opens.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Today as read when the picker opens, the last date the wheels offer. Read once per opening
+     * so that all three wheels keep the same limit when midnight passes.
+     */
+    private Calendar pickerToday;
     /**
      * Stays empty until the user confirms a date, and is sent as is on submit.
      */
@@ -105,11 +108,11 @@
      */
     private List<String> mCameraPaths = new ArrayList<>();
 
-    private int dayNumber;
-    /**
-     * Day wheel adapter, created once and reused by initDay, which only changes its maximum.
-     */
-    private NumericWheelAdapter numericWheelAdapter;
+    /**
+     * Created together with the wheels on each opening; limitWheels only changes their maximum.
+     */
+    private NumericWheelAdapter monthAdapter;
+    private NumericWheelAdapter dayAdapter;
 
     private FixedMaintenanceManager manager;
 
@@ -131,16 +134,6 @@
             }
         });
         taldarex_title.setText("添加维保记录");
-        //初始化日期数据
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The year wheel starts at 1970, so the index is year minus 1970; Calendar.MONTH is
-        // already zero-based and used as is; a day of 15 becomes index 14.
-        currentYear = year - 1970;
-        currentMonth = month;
-        currentDay = day - 1;
         recyclerView.setLayoutManager(new GridLayoutManager(AddMaintenanceActivity.this, 5));
         mPhotoPaths = new ArrayList<>();
         mPhotoGridAdapter = new TakePhotoGridAdapter(this, mPhotoPaths, 0, -1, new TakePhotoGridAdapter.onClickItemListener() {
@@ -344,53 +337,52 @@
 
 
     private void clickTimeOk() {
+        // A wheel may still be turning when OK is pressed, so the limits are applied once more
+        // before the values are read.
+        limitWheels();
+        int yearNum = year.getCurrentItem() + FIRST_YEAR;
+        int monthNum = month.getCurrentItem() + 1;
+        int dayNum = day.getCurrentItem() + 1;
+        selectedDate.set(yearNum, monthNum - 1, dayNum);
         // Zero-pads month and day: year Y, month 3, day 7 gives "Y-03-07"; month 11, day 5 gives
-        // "Y-11-05".
-        if (monthSelectNum < 10 && daySelectNum < 10) {
-            time = yearSelectNum + "-0" + monthSelectNum + "-0" + daySelectNum;
-        } else if (monthSelectNum < 10) {
-            time = yearSelectNum + "-0" + monthSelectNum + "-" + daySelectNum;
-        } else if (daySelectNum < 10) {
-            time = yearSelectNum + "-" + monthSelectNum + "-0" + daySelectNum;
-        } else time = yearSelectNum + "-" + monthSelectNum + "-" + daySelectNum;
+        // "Y-11-05". Locale.US keeps the digits the same in every system language.
+        time = String.format(Locale.US, "%d-%02d-%02d", yearNum, monthNum, dayNum);
         tv_time.setText(time);
     }
 
     private void getDataPick(View view) {
-        Calendar c = Calendar.getInstance();
+        pickerToday = Calendar.getInstance();
 
         // The current year is the upper bound, so later years cannot be chosen; with cyclic
-        // scrolling the wheel wraps from it back to 1970.
-        int curYear = c.get(Calendar.YEAR);
-        int curYear1 = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH);
+        // scrolling the wheel wraps from it back to FIRST_YEAR.
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1970, curYear);
-        numericWheelAdapter1.setLabel("年");
-        year.setViewAdapter(numericWheelAdapter1);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, FIRST_YEAR, pickerToday.get(Calendar.YEAR));
+        yearAdapter.setLabel("年");
+        year.setViewAdapter(yearAdapter);
         year.setCyclic(true);// 是否可循环滑动
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(true);
+        monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
+        monthAdapter.setLabel("月");
+        month.setViewAdapter(monthAdapter);
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day wheel is sized from the restored year and month indices.
-        initDay(currentYear + 1970, currentMonth + 1);
-        day.setCyclic(true);
+        dayAdapter = new NumericWheelAdapter(this, 1, 31, "%02d");
+        dayAdapter.setLabel("日");
+        day.setViewAdapter(dayAdapter);
         day.addScrollingListener(scrollListener);
 
-        // Restores the indices saved by the last finished scroll.
-        year.setCurrentItem(currentYear);
-        month.setCurrentItem(currentMonth);
-        day.setCurrentItem(currentDay);
-        year.setVisibleItems(5);
-        day.setVisibleItems(5);
-        month.setVisibleItems(5);
+        // Puts the confirmed date onto the full-size wheels first, then cuts the month and day
+        // wheels to what that date allows. Calendar.MONTH is already zero-based.
+        year.setCurrentItem(selectedDate.get(Calendar.YEAR) - FIRST_YEAR);
+        month.setCurrentItem(selectedDate.get(Calendar.MONTH));
+        day.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
+        limitWheels();
+        year.setVisibleItems(VISIBLE_ITEMS);
+        day.setVisibleItems(VISIBLE_ITEMS);
+        month.setVisibleItems(VISIBLE_ITEMS);
         day.setVisibility(View.VISIBLE);
         month.setVisibility(View.VISIBLE);
         year.setVisibility(View.VISIBLE);
@@ -408,40 +400,47 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Runs after any wheel stops and turns indices back into values: year index 5 gives
-            // 1975, month index 0 gives 1, day index 0 gives 1.
-            yearSelectNum = year.getCurrentItem() + 1970;
-            monthSelectNum = month.getCurrentItem() + 1;
-
-            // A year or month scroll resizes the day wheel.
+            // A new year or month changes which months and days may be chosen; a new day does not.
+            // Nothing is stored here: the picked date stays on the wheels until OK is pressed.
             if (wheel == month || wheel == year) {
-                initDay(yearSelectNum, monthSelectNum);
-                if (day.getCurrentItem() >= dayNumber) {
-                    day.setCurrentItem(dayNumber - 1);
-                }
-            }
-            daySelectNum = day.getCurrentItem() + 1;
-            // 保存上一次滑动之后的结果
-            currentYear = year.getCurrentItem();
-            currentMonth = month.getCurrentItem();
-            currentDay = day.getCurrentItem();
+                limitWheels();
+            }
         }
     };
 
 
     /**
-     * Utils.getDay supplies the day count used as the maximum; the adapter keeps its first
-     * instance and only its range changes, and setting it again on the wheel refreshes the shown
-     * items.
-     */
-    private synchronized void initDay(int year, int month) {
-        dayNumber = Utils.getDay(year, month);
-        if (numericWheelAdapter == null) {
-            numericWheelAdapter = new NumericWheelAdapter(this, 1, dayNumber, "%02d");
-        }
-        numericWheelAdapter.setMaxValue(dayNumber);
-        numericWheelAdapter.setLabel("日");
-        day.setViewAdapter(numericWheelAdapter);
+     * Cuts the month and day wheels so that together with the year wheel they offer no date after
+     * pickerToday and no day the month does not have. The month goes first, because the day limit
+     * depends on the month that is left after the cut.
+     */
+    private void limitWheels() {
+        int yearNum = year.getCurrentItem() + FIRST_YEAR;
+        boolean isThisYear = yearNum == pickerToday.get(Calendar.YEAR);
+        int lastMonth = isThisYear ? pickerToday.get(Calendar.MONTH) + 1 : 12;
+        limitWheel(month, monthAdapter, lastMonth);
+
+        int monthNum = month.getCurrentItem() + 1;
+        int lastDay = Utils.getDay(yearNum, monthNum);
+        // In this year the last month offered is the current one, which ends today.
+        if (isThisYear && monthNum == lastMonth) {
+            lastDay = Math.min(lastDay, pickerToday.get(Calendar.DAY_OF_MONTH));
+        }
+        limitWheel(day, dayAdapter, lastDay);
+    }
+
+    /**
+     * Makes a wheel that counts from 1 end at last, moving it back there if it stands beyond.
+     * Setting the adapter again on the wheel refreshes the shown items.
+     */
+    private void limitWheel(WheelView wheel, NumericWheelAdapter adapter, int last) {
+        adapter.setMaxValue(last);
+        wheel.setViewAdapter(adapter);
+        if (wheel.getCurrentItem() >= last) {
+            wheel.setCurrentItem(last - 1);
+        }
+        // Wrapping a wheel this short would show the same value in several rows.
+        wheel.setCyclic(last > VISIBLE_ITEMS);
     }
 
 }
